The deep link tests check only one link that points past a surah's end, a single verse. A span or shared board that reaches past the end is not covered, nor are a verse or surah number outside the valid range and the last valid verse right beside the rejected one. Pin both sides of that limit, so an off-by-one in link parsing cannot go unnoticed.

The browser test has one link that fails because of a surah's length: `/read/1/8`, which must come back as a `WebLink`. Its neighbours fail for other reasons, `/read/2/5-3` because the span runs backwards and the board `2:255,2:255` because it repeats a verse. So the upper limit is checked in a single form, from the rejecting side only. A parser that checks the length for a lone verse but forgets it for the end of a span or for a board entry satisfies all of these lines.

That matters because the three forms probably go through different branches: a span has a second number to check and a board has a list in its fragment. I extend the rejected group with `/read/2/285-287`, whose start is valid and whose end is one past verse 286, and with a board holding `1:8` before a valid verse. I also add verse 0, surah 0 and surah 115, since a lookup of verse counts by surah number is where a bad index would probably surface. The comment above the group has to grow with it, because it lists why these links are pages and not screens.

Rejections alone leave the opposite mistake open: a comparison that is too strict turns away the last verse and still passes each of them. So a separate test holds the accepted counterparts: `/read/1/7`, `/read/2/1`, `/read/114/6`, the spans `1-7` in surah 1 and `285-286` in surah 2, and the board `1:7,2:255`. I keep it apart from the browser test because its links must open screens, and that test's name says the reverse. A loop over every surah would need a table of verse counts in the test, which would only repeat what the parser relies on; a few literal links are easier to read when one fails.

Take `/read/2/285-287`. Under the present lines nothing asks about it, so a parser that returned a `RangeLink` for it would go unnoticed; under the new lines only `WebLink("/read/2/285-287")` is accepted. Take `/read/1/7` with a parser that uses a strict less-than against the count of 7: the present `/read/1/8` check is still satisfied, while the new test fails because it expects a `VerseLink` for verse 7.

For the rejected board I expect plain `/work/board` without the fragment, as the duplicate-verse board already does. The accepted board lists its verses in ascending order, so the case says nothing about ordering. I infer from the existing cases that the parser already behaves this way for the new links, so running them still has to confirm it; if one fails, the parser is probably what needs mending, not the expectation.

@@ -31,9 +31,14 @@
 
     @Test
     public void otherLinksStayInTheBrowser() {
-        // A verse past the surah's end, a span going backwards and a board naming a verse twice
-        // are pages of the site, not screens.
+        // A verse that does not exist, whether alone, at the end of a span or on a board, a span
+        // going backwards and a board naming a verse twice are pages of the site, not screens.
         assertEquals(new WebLink("/read/1/8"), InsetsMode.parseDeepLink("https://app.example/read/1/8"));
+        assertEquals(new WebLink("/read/2/0"), InsetsMode.parseDeepLink("https://app.example/read/2/0"));
+        assertEquals(new WebLink("/read/0/1"), InsetsMode.parseDeepLink("https://app.example/read/0/1"));
+        assertEquals(new WebLink("/read/115/1"), InsetsMode.parseDeepLink("https://app.example/read/115/1"));
+        assertEquals(new WebLink("/read/2/285-287"), InsetsMode.parseDeepLink("https://app.example/read/2/285-287"));
+        assertEquals(new WebLink("/work/board"), InsetsMode.parseDeepLink("https://app.example/work/board#1:8,2:255"));
         assertEquals(new WebLink("/read/2/5-3"), InsetsMode.parseDeepLink("https://app.example/read/2/5-3"));
         assertEquals(new WebLink("/work/board"), InsetsMode.parseDeepLink("https://app.example/work/board#2:255,2:255"));
         assertEquals(new WebLink("/terms?x=1"), InsetsMode.parseDeepLink("https://app.example/terms?x=1"));
@@ -43,4 +48,18 @@
         assertNull(InsetsMode.parseDeepLink("https://app.example/a b"));
         assertNull(InsetsMode.toBrowserUrl("https://app.example/a b"));
     }
+
+    @Test
+    public void linksToTheFirstAndLastVersesOpenScreens() {
+        // The nearest verses that do exist, beside the ones that stay in the browser.
+        assertEquals(new VerseLink(new VerseRef2(1, 7)), InsetsMode.parseDeepLink("https://app.example/read/1/7"));
+        assertEquals(new VerseLink(new VerseRef2(2, 1)), InsetsMode.parseDeepLink("https://app.example/read/2/1"));
+        assertEquals(new VerseLink(new VerseRef2(114, 6)), InsetsMode.parseDeepLink("https://app.example/read/114/6"));
+        // Spans may take in a whole surah or stop at its last verse.
+        assertEquals(new RangeLink(new VerseRef2(1, 1), new VerseRef2(1, 7)), InsetsMode.parseDeepLink("https://app.example/read/1/1-7"));
+        assertEquals(new RangeLink(new VerseRef2(2, 285), new VerseRef2(2, 286)), InsetsMode.parseDeepLink("https://app.example/read/2/285-286"));
+        // So may a board hold a surah's last verse.
+        assertEquals(new SharedBoard("1:7,2:255", new BoardSnapshot(Arrays.asList(new VerseRef2(1, 7), new VerseRef2(2, 255)))),
+                InsetsMode.parseDeepLink("https://app.example/work/board#1:7,2:255"));
+    }
 }
